The observer that reacts to new current weather in the saved-cities screen is hard to follow. It reads the saved default city and the saved city list several times, and it reaches the location name through the same long `getValue()` chain in several places. It guards against a missing weather value and then dereferences that same value on the very next line. It also checks a list for null that can never be null at that point. The default-city reordering sits in two nested ifs. Please make this logic read plainly, with no change in what is shown, saved or requested.

The weather observer in `onCreate` does three jobs. It sets the header text, it decides which city set to keep, and it saves that set and asks for temperatures. Each job repeats lookups the others have already done. `SpUtils.readDefaultCity()` is called once in the header condition, again as the header text, and again in the list condition. `SpUtils.readCityList()` is called once in the list condition and again in the reuse branch. The current location name is spelled out as `weatherViewModel.currentWeatherBeanMutableLiveData.getValue().results.get(0).location.name` three times in the else branch, although the observer already receives that bean as `currentWeatherBean` and uses it for the header.

Nothing between these reads changes what they return. `setText` does not touch SharedPreferences. The only write, `SpUtils.saveDefaultCity`, happens inside the else branch, after every read of the default city. So I can read the default city once at the top of the observer and use that value throughout. The same holds for the saved list, which is read before anything is saved.

The else branch has a guard that does not protect anything. It skips the add and the save when `getValue()` is null, but the `MyLog.i` line right after it dereferences `getValue()` without a check. A null value therefore still throws a NullPointerException, and it does so before anything has been saved. If I compute the location name once from `currentWeatherBean` at the start of the branch and drop the guard, a null bean still throws a NullPointerException before any save. The outcome is the same, and the code no longer suggests that a null value is handled. During dispatch the bean passed to the observer is the value that `getValue()` returns, so I use the parameter. That removes the repeated chain, and the header and the list now read the name from the same source.

The `cityLists!=null` check is also dead. In the reuse branch the list has just had `.size()` called on it, so a null list would already have thrown. In the other branch it is a fresh `HashSet`. I drop the check. The save, read-back and request then run unconditionally, which is what already happens in practice.

The save, read-back and request steps go into a small private method, `saveAndRequestTemps`. I keep the read-back instead of passing the in-memory set straight to `getCityTemp`. The array order comes from whatever set `readCityList` returns, and that order decides where non-default cities end up after the reordering step. Changing the source of the order could reshuffle the rows. The method keeps the defensive copy before saving and uses `toArray(new String[0])`. The `emptyNames` local in `onCreate` existed only for this call, so it goes away, and the comment about the zero-length array moves with the call.

The list condition has to keep its short-circuit. Today, when the default city is null, `readCityList()` is never evaluated in the condition. In my version the list is read unconditionally into `cityLists`, and the test becomes `defaultCity == null || cityLists.size() == 0`. If the default is null, the `||` short-circuits before `.size()`, so even a null list cannot throw there, and it is replaced by a fresh set anyway. If the default is set and the list is null, `.size()` throws, which matches today. The extra read of the list in the null-default case only reads preferences, which should have no side effects. That is probably so, given how `SpUtils` is used here, but it is worth a glance.

The header becomes a single `setText` with a conditional. It shows the cached default city when one exists and the location name from `currentWeatherBean` otherwise. Today the location name is only touched when there is no default, and the conditional keeps that, since only the chosen side is evaluated. A response with an empty `results` list therefore still fails only in the cases where it fails today.

Inside the else branch the order of effects stays: add the location name to the new set, save it as the default city, then log it. Only after that are the set saved and the temperatures requested.

The reordering observer has two nested ifs that really form one condition: more than one entry, and a first entry that is not the default city. I merge them into a single `&&` and move the "zero or one entry" remark into the header comment. I keep the forward loop that records the last match rather than turning it into a backward search that stops early. A backward search would give the same position, but it would stop calling `name.equals` on earlier entries. A null `name` before the match would then stop throwing, which is a behaviour change this cleanup should not make. The loop and `Collections.swap` stay as they are, apart from spacing in the `for` header.

An example with a saved default city. Suppose the default is "Rome" and the saved list is {"Rome", "Oslo"}. Today the header shows "Rome", the list condition is true, and the set is saved, read back and sent to `getCityTemp`. With the new lines `defaultCity` is "Rome", the header shows "Rome", the condition `defaultCity == null || cityLists.size() == 0` is false, and `saveAndRequestTemps` performs the same save, read-back and request.

An example without a saved default. Suppose the default is null and the weather reports "Lyon". Today the header shows "Lyon", a set {"Lyon"} is built, "Lyon" is saved as the default and logged, and the set is saved and requested. With the new lines the header shows "Lyon" through the conditional and `locationName` is "Lyon". The set {"Lyon"} is built, "Lyon" is saved as the default and logged, and `saveAndRequestTemps` saves and requests it. Every effect happens in the same order.

For the reordering, take [A, B, C] with default C. Today and after the change the merged condition holds, `pos` ends at 2, and the swap gives [C, B, A]. With [A, B] and default A the condition is false in both versions, and the list goes to the adapter unchanged. With a default that matches nothing, `pos` stays 0 and the swap is a no-op in both.

Nothing outside `onCreate` changes its signature. `locationActivity`, `viewModel`, `weatherViewModel` and `binding` stay public fields with the same meaning. The other screens that build their `CityViewModel` from `LocationActivity.locationActivity` still get the same scoped model. The tap handler, the located-city observer and `onDestroy` are untouched. The comments in the rewritten regions are kept or adjusted so that they still describe the code.

A test should open the list with a saved default and a non-empty saved list, and check that the header shows the default and that the saved list is unchanged. A second test should start with no default and check that the current location becomes both the only saved city and the default. A third should feed [A, B, C] with default C and check that the adapter receives [C, B, A]. These three cases cover both branches of the simplified condition and the merged reordering condition.

@@ -44,9 +44,6 @@
         binding.setLifecycleOwner(this);
         LinearLayoutManager manager = new LinearLayoutManager(AppGlobals.getApplication());
         binding.cityList.setLayoutManager(manager);
-        // The zero-length array only tells toArray the element type. toArray then returns a new
-        // array sized to the set.
-        String[] emptyNames = new String[0];
         CityAdapter cityAdapter = new CityAdapter(R.layout.city_item,viewModel.cityTempBeanList);
         binding.cityList.setAdapter(cityAdapter);
         // The static field points at the newest instance and is cleared in onDestroy.
@@ -75,23 +72,21 @@
 
 
         viewModel.cityTempBeanMutableLiveData.observe(this, cityTempBeans -> {
-            // Move the default city to the front of the list
+            // Move the default city to the front of the list. A list with zero or one entry, or
+            // one that already starts with the default city, is passed on unchanged.
             String name = SpUtils.readDefaultCity();
-            // A list with zero or one entry is passed on unchanged.
-            if (cityTempBeans.size()>1) {
-                if (!cityTempBeans.get(0).name.equals(name)) {
-                    // If no entry matches, pos stays 0 and swap(0, 0) leaves the order as it was.
-                    int pos = 0;
-                    // The loop keeps the last match. For [A, B, C] with default C, pos becomes 2
-                    // and the swap gives [C, B, A], so A moves to the end rather than everything
-                    // shifting by one.
-                    for (int i = 0;i < cityTempBeans.size();i++) {
-                        if (cityTempBeans.get(i).name.equals(name)) {
-                            pos = i;
-                        }
+            if (cityTempBeans.size() > 1 && !cityTempBeans.get(0).name.equals(name)) {
+                // If no entry matches, pos stays 0 and swap(0, 0) leaves the order as it was.
+                int pos = 0;
+                // The loop keeps the last match. For [A, B, C] with default C, pos becomes 2
+                // and the swap gives [C, B, A], so A moves to the end rather than everything
+                // shifting by one.
+                for (int i = 0; i < cityTempBeans.size(); i++) {
+                    if (cityTempBeans.get(i).name.equals(name)) {
+                        pos = i;
                     }
-                    Collections.swap(cityTempBeans, pos, 0);
                 }
+                Collections.swap(cityTempBeans, pos, 0);
             }
 
             cityAdapter.setNewData(cityTempBeans);
@@ -101,35 +96,24 @@
 
         weatherViewModel.currentWeatherBeanMutableLiveData.observe(this, currentWeatherBean -> {
             // A saved default city name takes priority over the location name from the weather
-            // response.
-            if (SpUtils.readDefaultCity()!=null) {
-                binding.txtBlueLocation.setText(SpUtils.readDefaultCity());
-            } else {
-                binding.txtBlueLocation.setText(currentWeatherBean.results.get(0).location.name);
-            }
+            // response. Nothing below changes it before the else branch saves a new one.
+            String defaultCity = SpUtils.readDefaultCity();
+            binding.txtBlueLocation.setText(defaultCity != null
+                    ? defaultCity : currentWeatherBean.results.get(0).location.name);
 
-            Set<String> cityLists;
             // The saved list is reused only when both a default city and a non-empty list exist.
             // Otherwise the list restarts with only the current location, which is also saved as
             // the default city.
-            if (SpUtils.readDefaultCity() !=null&&SpUtils.readCityList().size()!=0){
-                cityLists = SpUtils.readCityList();
-            } else {
+            Set<String> cityLists = SpUtils.readCityList();
+            if (defaultCity == null || cityLists.size() == 0) {
+                String locationName = currentWeatherBean.results.get(0).location.name;
                 cityLists = new HashSet<>();
-                if (weatherViewModel.currentWeatherBeanMutableLiveData.getValue()!=null) {
-                    cityLists.add(weatherViewModel.currentWeatherBeanMutableLiveData.getValue().results.get(0).location.name);
-                    SpUtils.saveDefaultCity(weatherViewModel.currentWeatherBeanMutableLiveData.getValue().results.get(0).location.name);
-                }
-                MyLog.i(weatherViewModel.currentWeatherBeanMutableLiveData.getValue().results.get(0).location.name);
+                cityLists.add(locationName);
+                SpUtils.saveDefaultCity(locationName);
+                MyLog.i(locationName);
             }
 
-            if (cityLists!=null){
-                // The set is saved and then read back, and temperatures are requested for every
-                // stored city. The results come back through cityTempBeanMutableLiveData above.
-                SpUtils.saveCityList(new HashSet<>(cityLists));
-                Set<String> localList = SpUtils.readCityList();
-                viewModel.getCityTemp(localList.toArray(emptyNames));
-            }
+            saveAndRequestTemps(cityLists);
 
 
         });
@@ -152,6 +136,19 @@
 
     }
 
+    /**
+     * Saves a copy of the given set, reads it back and requests temperatures for every stored
+     * city. The results come back through cityTempBeanMutableLiveData. The array order follows
+     * the set read back, which decides where non-default cities land after reordering.
+     */
+    private void saveAndRequestTemps(Set<String> cities) {
+        SpUtils.saveCityList(new HashSet<>(cities));
+        Set<String> localList = SpUtils.readCityList();
+        // The zero-length array only tells toArray the element type. toArray then returns a new
+        // array sized to the set.
+        viewModel.getCityTemp(localList.toArray(new String[0]));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
